The test for weak chipsets is split between a list of known names and a chain of separate checks that repeats the same tokens for hardware and board. Keep all low-end chipset tokens in one place, so adding one is a single step, without changing which devices are classified as low-end.

The assignment to isLowPerformanceGPU asks the same question in two styles. It tests "mt6" and "sc9863" against hardwareLower, repeats both against boardLower, and then calls checkLowEndChipset, which joins the two names and looks for each entry of lowEndChipsets in the result. So the knowledge of what counts as a weak chipset lives in two places, and anyone adding a short token has to choose between them and, in the chain, remember to write it twice. The joined string is also lowercased again, although both arguments are already lowercase when this call passes them.

I move "mt6" and "sc9863" into the table and let its loop do the matching. The other direction, spelling the table out as more contains calls, would only multiply the repetition. "mali" has to stay outside: today it is tested against the hardware name alone, and as a table entry it would start matching the board name as well, which would put more devices in the weak group. I say so in the comment, because otherwise moving it looks like the obvious next step.

The joined search is equivalent for the two moved tokens because neither contains a space. A match therefore lies wholly inside the hardware name or wholly inside the board name. With hardware "mt6765" and board "k65", the present chain is true at its first "mt6" test; afterwards the loop finds "mt6" in "mt6765 k65" and returns true. With hardware "xm" and board "t6", the result is false before and after, since the joined text is "xm t6". Without the separating space it would read "xmt6" and match wrongly, so that space now matters and deserves a comment.

An empty board name still only leaves a trailing space. Dropping the second toLowerCase is safe for this call, but any future caller would have to pass lowercase names, which the comment also states. Tests should pin each moved token in the hardware name only and in the board name only, the "xm" and "t6" pair, and a board name containing "mali" with an unrelated hardware name, which must not match here.

@@ -99,13 +99,9 @@
                 String hardwareLower = hardware.toLowerCase();
                 String boardLower = board != null ? board.toLowerCase() : "";
                 
-                // These are plain substring tests on the lowercased names, so any hardware or
-                // board string that merely contains one of these tokens matches.
+                // These are plain substring tests on the lowercased names. "mali" counts only in
+                // the hardware name, while the chipset table is matched against both names.
                 isLowPerformanceGPU = hardwareLower.contains("mali")
-                        || hardwareLower.contains("mt6")
-                        || hardwareLower.contains("sc9863")
-                        || boardLower.contains("mt6")
-                        || boardLower.contains("sc9863")
                         || checkLowEndChipset(hardwareLower, boardLower);
             }
             
@@ -140,11 +136,15 @@
                 "exynos 850", "exynos 880", "exynos 1280", "exynos 1330", "exynos 1380",
                 "tiger t606", "tiger t610", "tiger t612", "tiger t616", "tiger t618",
                 "kirin 710", "kirin 710a", "kirin 810",
-                "dimensity 700", "dimensity 720", "dimensity 800u"
+                "dimensity 700", "dimensity 720", "dimensity 800u",
+                // Short tokens that match any hardware or board name containing them
+                "mt6", "sc9863"
         };
         
-        // Board may already be "", which leaves a trailing space that no entry can falsely match.
-        String combined = (hardware + " " + board).toLowerCase();
+        // Both names must already be lowercase. The space keeps a short token from matching across
+        // the end of one name and the start of the other. Board may be "", which leaves a trailing
+        // space that no entry can falsely match.
+        String combined = hardware + " " + board;
         for (String chipset : lowEndChipsets) {
             if (combined.contains(chipset)) {
                 return true;
